Building invite info from a donee id takes longer than it needs to. getInviteInfoWithDonee waits for the donor to be fetched before it asks for the donee, although neither lookup uses anything from the other, so the invite screen waits for the sum of both calls.

The two lookups should overlap, so that the wait is roughly that of the slower one. The resulting InviteInfo must stay the same, including null donee fields when the donee lookup fails. An exception from either lookup must still surface inside the facilitate call. It is acceptable that the donee request may go out even when the donor fetch fails.

In getInviteInfoWithDonee, the donor and the donee are each fetched inside their own withContext block. The names donorDeferred and doneeDeferred suggest concurrent work, but withContext suspends until its block has finished and then returns the plain value. The donee lookup therefore starts only once the donor is there, and the comment above the second block says exactly that. Nothing in the second block reads the donor, so the ordering buys nothing. InviteDoneeActivity calls this method with the donee id, so the extra wait probably shows up while the invite screen loads.

Suppose the donor fetch takes 200 ms and the donee lookup takes 300 ms. Under the present lines the InviteInfo is ready after about 500 ms, because the delays add up. With both lookups started together it is ready after about 300 ms. This gain depends on the two calls actually suspending. If getDonor turns out to block its thread on a single-threaded dispatcher, the calls would still run one after the other, so the implementation behind DonorRepository is worth checking.

The natural tool is async, and the important question is which scope should own the two children. The method already opens a coroutineScope outside the facilitate call, so launching directly in that scope looks tempting. An exception in a child of that scope would cancel the whole scope, though, including the facilitate call itself. InteractorFacilitator probably handles exceptions thrown by its block, and such handling would be bypassed. Today an exception from either lookup is thrown inside the lambda, and I want to keep that.

So I use one withContext block inside the lambda, with the same this.coroutineContext argument as now, and start both async calls in it. The block has its own scope: if one child throws, the other is cancelled, and the exception is rethrown from withContext at the same level as today. Keeping the argument also matters, because facilitate may switch dispatchers internally, and the lookups should go on running in the context they are given now. The block returns the InviteInfo and Result.Success stays outside it, so the value that the lambda returns has the same shape as before.

Some differences on the failure path can be noticed. Today, a throwing getDonor means that the donee is never requested. With the overlap, that request may already be under way and is then cancelled. If both lookups throw, the exception that surfaces is that of the lookup that fails first, whereas now it is always the donor's. I accept both, since they follow directly from starting the two calls together, and a donee lookup only reads data as far as its name tells.

The ordinary donee failure is a different case, because it is no exception at all. getDonee turns GivingResult.Error into null, so the child completes normally and the donor fetch is not cancelled. For the id "d-42" with a donor named "Ana" and an Error result, the present lines give donorName "Ana", doneeId "d-42" and null for the name, city and state. The new lines give the same values. A null donor likewise still gives a null donorName while the donee fields are filled in.

getDonee also wraps its when expression in a coroutineScope that launches nothing. Once the function is the entire body of an async call, that is one more scope nested in another for no purpose, and it blurs which scope really governs cancellation. I return the when expression directly, with the same two branches and the same results, so the shared withContext block is the only scope that matters for the pair.

In getInviteInfoForDoneeData there is a single fetch, so there is nothing to overlap and its withContext call stays as it is. Its local variable is also called donorDeferred, though, while holding a plain donor. Once the other method has a real Deferred under that name, the same name for two different things would mislead a reader, so I rename this one to donor. The header comment should also say that the lookup by id runs alongside the donor fetch, and the comment about sequential starts has to go because it becomes false.

A test should pin down the overlap without relying on timing. A fake donor repository can suspend until the fake DoneeApi has been called: under the present lines that never completes, and with the new lines it does. Further cases should cover an Error result, which must keep the donor name and the requested id, and an exception from getDonor, which must be thrown inside the block passed to facilitate and must cancel a donee lookup that is still suspended.

@@ -1,6 +1,8 @@
 /*
  * Builds InviteInfo values for an invite by pairing the current donor's name from DonorRepository
  * with donee details, which either come from the caller or are looked up by id through DoneeApi.
+ * A lookup by id runs alongside the donor fetch, so the call takes about as long as the slower of
+ * the two.
  * Both public methods run inside interactorFacilitator.facilitate and return Result.Success. A
  * failed donee lookup leaves the donee fields null rather than failing the call.
  */
@@ -11,6 +13,7 @@
 import app.result.Result
 import app.model.GivingResult
 import com.galdatia.android.domain.data.Donee
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -25,15 +28,9 @@
      * the same as no donee to callers, and a Success yields its payload.
      */
     private suspend fun getDonee(doneeId: String): Donee? {
-        return coroutineScope {
-            when (val doneeResult = doneeRepository.getDonee(doneeId)) {
-                is GivingResult.Error -> {
-                    null
-                }
-                is GivingResult.Success -> {
-                    doneeResult.payload
-                }
-            }
+        return when (val doneeResult = doneeRepository.getDonee(doneeId)) {
+            is GivingResult.Error -> null
+            is GivingResult.Success -> doneeResult.payload
         }
     }
 
@@ -43,14 +40,14 @@
         doneeRegion: String?
     ): Result<InviteInfo> = coroutineScope {
         interactorFacilitator.facilitate(this::class.java.simpleName) {
-            val donorDeferred = withContext(this.coroutineContext) {
+            val donor = withContext(this.coroutineContext) {
                 donorRepository.getDonor()
             }
             // doneeId stays null because no lookup happens here; name, city and state pass through
             // unchanged, and a null donor gives a null donorName.
             Result.Success(
                 InviteInfo(
-                    donorName = donorDeferred?.name,
+                    donorName = donor?.name,
                     doneeId = null,
                     doneeName = doneeName,
                     doneeCity = doneeLocality,
@@ -64,24 +61,24 @@
         doneeId: String
     ): Result<InviteInfo> = coroutineScope {
         interactorFacilitator.facilitate(this::class.java.simpleName) {
-            val donorDeferred = withContext(this.coroutineContext) {
-                donorRepository.getDonor()
+            // Neither lookup needs the other's result, so both start together. They share the scope
+            // of this withContext block: if one throws, the other is cancelled and the exception
+            // is rethrown here, inside facilitate. If getDonee gives null, the donee fields are
+            // null but doneeId keeps the requested id.
+            val inviteInfo = withContext(this.coroutineContext) {
+                val donorDeferred = async { donorRepository.getDonor() }
+                val doneeDeferred = async { getDonee(doneeId) }
+                val donor = donorDeferred.await()
+                val donee = doneeDeferred.await()
+                InviteInfo(
+                    donorName = donor?.name,
+                    doneeId = doneeId,
+                    doneeName = donee?.name,
+                    doneeCity = donee?.city,
+                    doneeState = donee?.state
+                )
             }
-            // Starts only after the donor fetch returns, since each withContext block suspends
-            // until it finishes; if getDonee gives null, the donee fields are null but doneeId
-            // keeps the requested id.
-            val doneeDeferred = withContext(this.coroutineContext) {
-                getDonee(doneeId)
-            }
-            Result.Success(
-                InviteInfo(
-                    donorName = donorDeferred?.name,
-                    doneeId = doneeId,
-                    doneeName = doneeDeferred?.name,
-                    doneeCity = doneeDeferred?.city,
-                    doneeState = doneeDeferred?.state
-                )
-            )
+            Result.Success(inviteInfo)
         }
     }
 }
